Choosing "Delete project" from a row's long-press menu removes the project immediately. There is no confirmation, so one mistaken tap on the menu entry loses a project. The context menu places "Edit project" right above it. The list simply refreshes with the row gone.

Deleting should ask first. The prompt should name the project being removed when the row shows a title. Only an explicit confirmation should delete. Cancelling, pressing Back or tapping outside the prompt should leave the project untouched. Edit and archive should behave as before.

Today the MENU_DELETE branch of onContextItemSelected calls mDbHelper.deleteProject(info.id) and then filldata() straight away. The comment above it says this is deliberate, so the row disappears at once. The context menu built in onCreateContextMenu puts "edit project" and "delete project" next to each other. The destructive action is therefore one slip away from the harmless one, and nothing stands between the tap and the row being gone.

What I want is a confirmation step in front of that call. The delete itself stays the same: deleteProject with the same row id, followed by filldata so the stale cursor is replaced and the row vanishes. Only the moment at which it runs changes. Edit and archive keep their current branches untouched.

The platform's AlertDialog.Builder is the natural tool here, since the activity already builds everything in code. For the title I can reuse res.getString(R.string.delete_project), the same text the menu entry shows, so the prompt reads as a continuation of what the user just picked. The buttons use android.R.string.ok and android.R.string.cancel. Those are framework strings, so I do not have to invent new resources in a change that is confined to this class.

I considered the older showDialog/onCreateDialog pair, which would survive configuration changes on its own. It keys dialogs by integer id, though, and the dialog needs per-invocation state: the long-pressed row id and its name. That would mean stashing the id in a field and juggling onPrepareDialog. A builder created on demand, with the id captured in a final local, is simpler and matches how the rest of the file wires anonymous listeners, for example addProject and callMenu.

Naming the project makes the prompt meaningful. AdapterContextMenuInfo carries targetView, the row that was long-pressed. The row layout's R.id.l_project view is filled from the TitleAccount column. The binder returns false for every column index except 2, 3 and 4, so the title most likely comes through the default text binding. I look up that view, and if it is a TextView with non-empty text, it becomes the dialog message. If targetView is null, or the view is missing or empty, the dialog just has the title and the two buttons. It still works, it is only less specific.

The id must be captured when the menu item is chosen, not when OK is pressed. By the time the user confirms, onResume may have run filldata again, for example if the screen went to the background and came back. Capturing info.id in a final long guards against that. Row ids are stable across re-queries, so the captured id still points at the right project. If the project was removed some other way in the meantime, deleteProject gets an id with no row. That is the same situation the current code would face, and filldata then shows the list as it is.

Lifecycle needs attention. A dialog that is still showing when the activity is destroyed leaks its window, and a late OK could call into mDbHelper after onDestroy has called closeAll. So I keep the dialog in a field. I dismiss any previous one before showing a new one, and in onDestroy I dismiss it before super.onDestroy() and before the adapter is closed. This has a visible consequence: on rotation the activity is recreated, the prompt goes away, and the project is not deleted. The user has to long-press again. That is the safe failure direction for a destructive action, so I accept it rather than persisting pending state.

The negative button gets a null listener. The dialog dismisses itself and nothing else happens. Back and a tap outside cancel the dialog the same way, and no cancel listener is needed because there is nothing to undo. Only the positive button's onClick runs the delete and the refill.

Take an example. Long-pressing a row titled "Kitchen" whose id is 5 and choosing delete currently removes project 5 and refills the list on the spot. With the new lines, the same gesture shows a dialog titled with the delete_project string and the message "Kitchen". Pressing OK calls deleteProject(5) and then filldata(), giving the same end state as today. Pressing Cancel or Back leaves project 5 in the list, and no database call is made. In a second case, a row whose title text is empty gets a dialog without a message, and OK still deletes that row's id.

Nothing else in the file has to change in behaviour. The menu entries and their ids stay as they are. Other screens open this activity with a plain Intent to Projects.class and pass no extras, so they are unaffected. The header comment says filldata re-queries "after a deletion", and that should now say the deletion is a confirmed one. The comment inside MENU_DELETE, which promises the row disappears right away, becomes false and has to be rewritten to say the refill happens on confirmation. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Choosing delete from the context menu alone must not change the project count. Confirming must remove exactly the long-pressed id and refresh the adapter. Cancelling, Back and an outside tap must all leave the count unchanged. Destroying the activity while the prompt is up must dismiss it without deleting anything and without touching the closed adapter. It is also worth checking that the message shows the row's title when there is one.

The MENU_ARCHIVE case stays exactly as it is, including its immediate refill. It is not part of this prompt, and archiving is not the irreversible loss that deletion is.

@@ -2,15 +2,18 @@
  * Lists the active projects, each row showing a computed balance and a budget bar, and lets the
  * user add, edit or delete a project or open its expenses. The database adapter is opened in
  * onCreate and closed in onDestroy. filldata re-queries it on every onResume, after every returned
- * result and after a deletion, replacing and closing the previous cursor each time. A bottom bar
+ * result and after a deletion the user has confirmed in a dialog, replacing and closing the
+ * previous cursor each time. A bottom bar
  * of image buttons opens sibling screens and finishes this one, and a toggle shows or hides a
  * drop-down menu that Back also closes. The fromOtherActivity flag lets onRestart skip the
  * password prompt when a child result was just delivered.
  */
 package com.welsalor.cug;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -87,6 +90,12 @@
 	 * then clears it.
 	 */
 	private boolean fromOtherActivity = false;
+	
+	/**
+	 * The delete confirmation currently on screen, if any, kept so a new one replaces it and
+	 * onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog deleteDialog;
 	
 	private Button mAdd;
 	private String stCurrency;
@@ -285,9 +294,9 @@
         	startActivityForResult(i, ACT_EDIT_PROJECT);        	
            return true;
         case MENU_DELETE:
-           	// The list is refilled right away so the deleted row disappears.
-           	mDbHelper.deleteProject(info.id);
-            filldata();
+           	// Nothing is deleted until the user confirms; the list is refilled then so the
+           	// deleted row disappears.
+           	confirmDeleteProject(info);
            return true;
         case MENU_ARCHIVE:
            	mDbHelper.archiveProject(info.id);
@@ -295,6 +304,41 @@
            return true;
         }
         return super.onContextItemSelected(item);        
+    }
+    
+    /**
+     * Asks before deleting the long-pressed project, naming it when its row shows a title. Only
+     * the positive button deletes; the negative button, Back or a tap outside leave it in place.
+     */
+    private void confirmDeleteProject(AdapterView.AdapterContextMenuInfo info){
+    	// The id is taken now, so a refill while the dialog is open cannot change the target.
+    	final long projectId = info.id;
+    	
+    	// The row's l_project view holds the project's TitleAccount text.
+    	String projectName = null;
+    	if (info.targetView != null) {
+    		View title = info.targetView.findViewById(R.id.l_project);
+    		if (title instanceof TextView)
+    			projectName = ((TextView) title).getText().toString();
+    	}
+    	
+    	if (deleteDialog != null && deleteDialog.isShowing())
+    		deleteDialog.dismiss();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(res.getString(R.string.delete_project));
+    	if (projectName != null && projectName.length() > 0)
+    		builder.setMessage(projectName);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			mDbHelper.deleteProject(projectId);
+    			filldata();
+    		}
+    	});
+    	// Cancelling only closes the dialog; there is nothing to undo.
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	deleteDialog = builder.create();
+    	deleteDialog.show();
     }
     
     /**
@@ -432,6 +476,9 @@
     
     @Override
     public void onDestroy() {
+    	// A pending confirmation is dropped, not carried out, so nothing reaches the closed adapter.
+    	if (deleteDialog != null && deleteDialog.isShowing())
+    		deleteDialog.dismiss();
     	super.onDestroy();
     	mDbHelper.closeAll();
     }
